When a started game has no scoring events, expanding its score row opens an empty list. The user cannot tell whether nobody has scored, the events are missing, or the row is broken.

Give the expanded area a short message in that case. A live game at 0-0 should say there are no scoring events yet, and a finished 0-0 game should say there were none. If the score is not 0-0 but no events arrived, say that they are unavailable. Games that have not started, and games with events, should look as they do today.

The row promises an expandable list of scoring events, and bind fills that list by passing game.gameEvents to addGameEvents. That function clears scoreEventsContainer and then inflates one play_timeline_event_item per event. With an empty list the loop body never runs, and the existing comment says so: an empty list leaves the container empty. Expanding such a row therefore reveals an event area with nothing in it.

This is an ordinary state and not a rare one. Any live game that is still 0-0 probably has an empty list, and a finished 0-0 game probably has one too. The user taps to learn more and gets no answer. Because the blank area looks the same whether nobody has scored or the data did not arrive, the row should say which of the two it is.

One alternative is to make these rows refuse to expand and to hide the caret. That removes the blank area but not the question, because a live row would then lack a control that its neighbours have, with no reason given. It would also complicate the expansion map, which is keyed by adapter position and may already hold a value for a row whose list is empty at the next bind. A message leaves expansion alone and only changes what the container holds.

The wording has to depend on the score as well as the state. An empty list at 0-0 is consistent, so "No scoring events yet" for CURRENT and "No scoring events" for FINAL are both true statements. An empty list at 102-98 is a gap in the data, and "No scoring events" would contradict the score in the same row. For that case I use "Scoring events unavailable", which claims nothing about the game itself.

Take a CURRENT game with scores "0" and "0" and an empty gameEvents. Under the present lines, addGameEvents clears the container and adds nothing, so it has no children. Under the new lines, bind sees the empty list, noEventsText returns "No scoring events yet", and the container ends up with exactly one TextView. A FINAL game with "102" and "98" and an empty list also has no children today, and it gets "Scoring events unavailable" afterwards.

I compare the scores with the string "0" and do not parse them. The comparison accepts null and blank values without throwing, so a live game whose score has not arrived falls into the unavailable case, which is a fair description of it. Parsing would bring a possible NumberFormatException into the path for live games, and all I need to know is whether both sides are at zero.

States other than CURRENT and FINAL return null, and bind then adds no message. That matters for PREVIEW, because a game that has not started has no events by definition, and "unavailable" would be misleading. Such a row is probably never expanded by a tap, but the expansion map is keyed by position, so a value left by another game could still open it. Keeping the container empty there preserves what happens now.

The call belongs in bind, straight after addGameEvents, because that function has already removed the old children by then. A recycled holder therefore cannot keep a message from an earlier game, and repeated binds cannot stack several messages. I leave the signature of addGameEvents as it is, since it is a public function that takes only the events and the style. Passing it the state and both scores would change that contract for the sake of one case. Its comment about the empty list needs to say that bind may add a message afterwards.

The message is a TextView built in code, because the event layout is made for a minute, two titles and two icons, and a sentence in one of its title columns would look like a player name. It uses Config.regularFont, centred text at 14sp, and 12dp of vertical padding converted with the display density. The width is MATCH_PARENT, so that centring applies across the whole container. The container is probably a vertical LinearLayout, and it converts plain ViewGroup.LayoutParams to its own type when the child is added.

Colour follows the same rule as the event rows: style.getCardPrimaryTextColor(context) is applied when the view is created. updateCardPrimaryTextColor does not touch the event rows, and its comment explains that they are coloured separately. The message joins that group, so I widen the comment to mention it. Without this colour the text would take the theme default, which could be hard to read on a styled card background.

The three texts live as constants in a private companion object, next to the text size and the padding. String resources would be the better home if the app is translated, and that is worth checking before more text of this kind is added. For now, constants keep the change within this class, and a later move to resources would touch only noEventsText and the companion. GameScoresD9ViewHolder is still constructed with a view and a cache provider, so the call in CardsViewHolderFactory needs no adjustment.

A test should bind cards with an empty list and look at the children of scoreEventsContainer. It should pin one message for CURRENT at "0"-"0", a different one for FINAL at "0"-"0", the unavailable text when either score is not "0", and no child at all for PREVIEW. Two further cases guard the recycling path. Binding an empty game and then a game with two events must leave two event rows and no message, and binding the same empty game twice must leave a single message.

@@ -2,7 +2,8 @@
  * Shows one game row with team names, scores or pre-game time, clock, game state, penalty text and
  * an expandable list of scoring events. bind resets the row to collapsed and sets visibility for
  * the game state through showHideViewsForGameState. It then rebuilds the event rows with
- * addGameEvents and fills the text for that state. Expansion is kept in a map from
+ * addGameEvents, or adds a short message when a started game has no events, and fills the text for
+ * that state. Expansion is kept in a map from
  * ViewHolderCacheProvider, keyed by adapter position, so a recycled holder can restore it. The
  * color overrides extend the base class styling to this row's own views.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,17 @@
 
 class GameScoresD9ViewHolder internal constructor(itemView: View, viewHolderCache: ViewHolderCacheProvider?) :
     BaseScoresViewHolder(itemView) {
+
+    private companion object {
+        // Shown in the expanded area of a started game that has no events.
+        const val NO_EVENTS_YET = "No scoring events yet"
+        const val NO_EVENTS = "No scoring events"
+        const val EVENTS_UNAVAILABLE = "Scoring events unavailable"
+
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_PADDING_DP = 12
+    }
+
     /**
      * Shared map from adapter position to the expanded value, written by the click listener and
      * read back in bind.
@@ -108,6 +121,14 @@
         showHideViewsForGameState(game.state, card.style)
         addGameEvents(game.gameEvents, card.style)
 
+        // Without events the expanded area would be blank, so a started game explains why.
+        if (game.gameEvents.isEmpty()) {
+            val message = noEventsText(game.state, game.home_team.score, game.away_team.score)
+            if (message != null) {
+                addNoEventsMessage(message, card.style)
+            }
+        }
+
         // Penalty text appears only for final games that have some; any other case hides it.
         if (!TextUtils.isEmpty(game.penaltyText) && game.state == Game.GameState.FINAL) {
             penaltyResult.text = game.penaltyText
@@ -232,8 +253,8 @@
     }
 
      /**
-      * Applies the primary text color to every text view in the row. Event rows get theirs
-      * separately in addGameEvents.
+      * Applies the primary text color to every fixed text view in the row. Event rows and the
+      * message for a game without events get theirs separately when they are created.
       */
      override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
         super.updateCardPrimaryTextColor(color)
@@ -274,9 +295,45 @@
     }
 
     
+    /**
+     * Picks the message for a game without events, or null when the game has not started. An empty
+     * list only means that nobody has scored while both scores are "0". With any other score the
+     * events are missing from the data, and the message must not contradict the score.
+     */
+    private fun noEventsText(state: Game.GameState, homePoints: String?, awayPoints: String?): String? {
+        if (state != Game.GameState.CURRENT && state != Game.GameState.FINAL) {
+            return null
+        }
+        if (homePoints != "0" || awayPoints != "0") {
+            return EVENTS_UNAVAILABLE
+        }
+        return if (state == Game.GameState.CURRENT) NO_EVENTS_YET else NO_EVENTS
+    }
+
+    /**
+     * Adds the message as a single centered line in the place of the event rows. Call it after
+     * addGameEvents, which clears the container.
+     */
+    private fun addNoEventsMessage(message: String, style: Style) {
+        val padding = (MESSAGE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setTypeface(Config.regularFont, Typeface.NORMAL)
+        messageView.setTextColor(style.getCardPrimaryTextColor(context))
+        messageView.setPadding(0, padding, 0, padding)
+
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scoreEventsContainer.addView(messageView, params)
+    }
+
     fun addGameEvents(gameEvents: ArrayList<GameEvent>, style: Style) {
         // Clearing first keeps a rebind from appending to the rows of an earlier game. An empty
-        // list leaves the container empty.
+        // list leaves the container empty, and bind may then add a message to it.
         scoreEventsContainer.removeAllViews()
         gameEvents.forEach { event ->
             val eventItem = inflater.inflate(R.layout.play_timeline_event_item, scoreEventsContainer, false) as LinearLayout
